The confirm dialog always labels its two buttons with the same fixed strings, whatever it asks. A prompt about removing a friend, leaving a table or running out of diamonds all get the same generic primary and secondary wording, and callers have no way to change it. Callers should be able to give each button its own label, either when the dialog is built or later on an existing dialog, before or after it is first shown, and go back to the standard wording when no label is given. Existing dialogs that set no labels must look and behave exactly as they do now.

Today the two buttons get their text in exactly one place. Inside onCreate, right after inflating them, the dialog calls primaryButton.setText with StringIds.primary_button_label and secondaryButton.setText with StringIds.secondary_button_label. Nothing else in the class touches the button text. Whatever a caller passes to a constructor or to show(title, message), the buttons read the same two strings.

The title and message already show how this dialog handles state. The constructors only store text in fields, because the views do not exist until onCreate runs. The refresh methods call show() first, which creates the views on a first call, and then write to them. Button labels need the same two paths. A label set before the first show has to be stored and picked up in onCreate. A label set afterwards has to go straight onto the button, because onCreate will not run again.

I give each button a nullable String field, primaryLabel and secondaryLabel, next to the other state fields. Null means "use the default", so a dialog built by any of the existing constructors carries two nulls and ends up with exactly the strings it shows now. I considered storing resource ids instead. That would need a sentinel for "unset" and would still not cover labels built at runtime, like the friend-removal message that substitutes a user name. Storing Strings and offering int overloads that resolve through getContext().getString covers both cases with one representation.

All writes to the buttons go through one helper, applyButtonLabels. It does nothing while primaryButton and secondaryButton are still null, which is the state before onCreate. Otherwise it writes the stored label, or the default resource when the label is null or empty, and requests a layout so the row can resize. onCreate calls it in place of the two hard-coded setText calls. The setters call it after storing the value. So there is a single rule for what a button shows, and it cannot drift between the "before creation" and "after creation" paths.

An empty string counts as "no label", the same as null. A blank button is never what a caller wants, and the dialog already treats an empty title as "nothing to show". I do not copy the stricter length() > 1 test used for title and message. A one-character label such as a check mark or a digit is a legitimate button label, and a test of length() > 0 keeps it.

The public surface grows in three ways. First, setPrimaryButtonText and setSecondaryButtonText, each with a String and an int form. Second, a five-argument constructor with title, message and both labels, plus an int twin that resolves all four ids and delegates to it. Neither collides with an existing signature: the existing constructors take at most two arguments after the Context, so overload resolution for current calls is unchanged. Third, a show(title, message, primaryLabel, secondaryLabel) overload for dialogs that are reused with different content, the way the friend-removal dialogs are reset and reshown. It stores both labels, applies them if the views exist, and then delegates to show(title, message). The text refresh rules there stay exactly as they are.

Order inside that overload matters only on a first call. The labels are stored before show(title, message) calls show(), so when onCreate runs it already finds them in the fields and applies them. On later calls the buttons exist, and applyButtonLabels updates them right away. Both orders give the same visible result. This way the label logic does not depend on whether the dialog has been created.

One example: a dialog built as new ConfirmDialog(ctx, "Leave table", "Are you sure?"), followed by setPrimaryButtonText("Leave") and then show(). Today there is no such setter. The primary button would read the primary_button_label string and the secondary the secondary_button_label string. With the change, the setter stores "Leave" while primaryButton is still null, so the helper returns without doing anything. onCreate inflates the buttons, calls the helper, and the primary button reads "Leave". The secondary, whose label is null, reads secondary_button_label as before.

Another example: the same dialog, already shown once, gets setSecondaryButtonText("") and then setSecondaryButtonText("Stay"). The first call finds the buttons present and the label empty, so the secondary button goes back to secondary_button_label. The second call writes "Stay" immediately. onCreate is not involved in either case.

What stays the same is just as important. Button layouts and row order still depend only on buttonsSwapped in onCreate, and the comment saying the flag is read only there stays true. Labels follow the button role, not its position. A swapped dialog's primary button still gets primaryLabel even though it sits on the left. The click handlers, the one-second debounce on the primary button and the listener notifications are untouched. reset still clears only listeners. Labels persist across shows until a caller changes them, the same as title and message, which callers already overwrite through show(title, message). I leave reset alone so that callers who reset and reshow with fresh text today see no difference.

The class header describes the constructors as storing only texts and button order, and says that show(title, message) and showMessage refresh the texts after showing. Both statements become incomplete, so I rewrite the header to mention the stored labels, the default fallback, and that the label setters work before and after creation. The new fields and methods get short doc comments in the same style as the existing ones on listeners and buttonsSwapped.

A few edge cases. The int setters call getContext().getString, and getContext is already used in onCreate, so they are safe whenever the dialog exists. The int constructor resolves its strings through the passed context, like the existing two-id constructor. Passing null to the String constructor is allowed and simply means defaults. Unlike the title, labels are never compared with equals, so a null label cannot throw in onCreate.

Tests should pin down several things. A dialog from any existing constructor shows the two default strings. A label set before the first show appears after onCreate. A label set after showing updates the button without reshowing. Null and empty labels fall back to the defaults, while a one-character label is kept. In a swapped dialog the primary label lands on the primary button, wherever it sits. The four-argument show sets labels and text together on both the first and a later call.

The change stays inside the dialog's own job of presenting a question with two answers. It leaves every existing call site compiling and rendering as before, and callers can adopt labels one dialog at a time.

@@ -1,10 +1,12 @@
 /*
  * A confirm dialog with an optional title, a message and two inflated buttons. The constructors
- * only store the texts and the button order. Views are looked up, filled and wired in onCreate, so
- * title, message and the swap flag must be set before that first runs. The primary button hides
- * the dialog and calls onConfirm on each registered Callback, and the secondary button hides it
- * and calls onCancel. show(title, message) and showMessage refresh the texts after the dialog is
- * shown.
+ * only store the texts, the optional button labels and the button order. Views are looked up,
+ * filled and wired in onCreate, so title, message and the swap flag must be set before that first
+ * runs. The primary button hides the dialog and calls onConfirm on each registered Callback, and
+ * the secondary button hides it and calls onCancel. show(title, message) and showMessage refresh
+ * the texts after the dialog is shown. Button labels fall back to the default strings when unset,
+ * and the label setters and the four-argument show work both before and after the dialog is
+ * created.
  */
 package unnamed;
 
@@ -36,6 +38,15 @@
     public MyButton primaryButton;
     public MyButton secondaryButton;
     /**
+     * Label for the primary button, or null for the default primary_button_label string. Stored
+     * here so it can be set before onCreate has inflated the buttons.
+     */
+    public String primaryLabel;
+    /**
+     * Label for the secondary button, or null for the default secondary_button_label string.
+     */
+    public String secondaryLabel;
+    /**
      * Read only in onCreate, where it decides which layout each button uses and which button is
      * added first.
      */
@@ -68,8 +79,44 @@
         this.buttonsSwapped = false;
     }
     
+    public ConfirmDialog(final Context context, final String title, final String message, final String primaryLabel, final String secondaryLabel) {
+        this(context, title, message);
+        this.primaryLabel = primaryLabel;
+        this.secondaryLabel = secondaryLabel;
+    }
+    
+    public ConfirmDialog(final Context context, final int titleId, final int messageId, final int primaryLabelId, final int secondaryLabelId) {
+        this(context, context.getString(titleId), context.getString(messageId), context.getString(primaryLabelId), context.getString(secondaryLabelId));
+    }
+    
     public void setListener(final Callback l) {
         this.listeners.add(l);
+    }
+    
+    /**
+     * Sets the primary button label. A null or empty label restores the default. Before onCreate the
+     * label is only stored; afterwards the button is updated at once.
+     */
+    public void setPrimaryButtonText(final String label) {
+        this.primaryLabel = label;
+        this.applyButtonLabels();
+    }
+    
+    public void setPrimaryButtonText(final int labelId) {
+        this.setPrimaryButtonText(this.getContext().getString(labelId));
+    }
+    
+    /**
+     * Sets the secondary button label. A null or empty label restores the default. Before onCreate
+     * the label is only stored; afterwards the button is updated at once.
+     */
+    public void setSecondaryButtonText(final String label) {
+        this.secondaryLabel = label;
+        this.applyButtonLabels();
+    }
+    
+    public void setSecondaryButtonText(final int labelId) {
+        this.setSecondaryButtonText(this.getContext().getString(labelId));
     }
     
     /**
@@ -130,6 +177,18 @@
 
         this.messageView.requestLayout();
 
+    }
+    
+    /**
+     * Like show(title, message), but also sets both button labels; a null or empty label keeps the
+     * default text for that button. The labels are stored first, so on a first call onCreate
+     * already applies them.
+     */
+    public void show(final String title, final String message, final String primaryLabel, final String secondaryLabel) {
+        this.primaryLabel = primaryLabel;
+        this.secondaryLabel = secondaryLabel;
+        this.applyButtonLabels();
+        this.show(title, message);
     }
     
     @Override
@@ -152,9 +211,10 @@
         // Unswapped, the primary button uses the right_button layout and is added second, after
         // the secondary one. Swapped, both the layouts and the row order flip.
         this.primaryButton = (MyButton)inflater.inflate(buttonsSwapped ? LayoutIds.left_button : LayoutIds.right_button, null);
-        this.primaryButton.setText(StringIds.primary_button_label);
         this.secondaryButton = (MyButton)inflater.inflate(buttonsSwapped ? LayoutIds.right_button : LayoutIds.left_button, null);
-        this.secondaryButton.setText(StringIds.secondary_button_label);
+        // Labels follow the button role, not its position, so a swapped dialog keeps them on the
+        // right buttons.
+        this.applyButtonLabels();
         // -2 is WRAP_CONTENT; only the first button added to the row gets the spacing as its right
         // margin.
         final LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(-2, -2);
@@ -185,4 +245,27 @@
             }
         });
     }
+    
+    /**
+     * Writes the stored labels onto the buttons, falling back to the default strings. Does nothing
+     * until onCreate has inflated the buttons, which calls it itself.
+     */
+    public void applyButtonLabels() {
+        if (this.primaryButton != null) {
+            if (this.primaryLabel != null && this.primaryLabel.length() > 0) {
+                this.primaryButton.setText(this.primaryLabel);
+            } else {
+                this.primaryButton.setText(StringIds.primary_button_label);
+            }
+            this.primaryButton.requestLayout();
+        }
+        if (this.secondaryButton != null) {
+            if (this.secondaryLabel != null && this.secondaryLabel.length() > 0) {
+                this.secondaryButton.setText(this.secondaryLabel);
+            } else {
+                this.secondaryButton.setText(StringIds.secondary_button_label);
+            }
+            this.secondaryButton.requestLayout();
+        }
+    }
 }
